The download info line on type 1 ad cards is assembled and linked incorrectly. When an ad has no version name, the line begins with a stray " | ". When the developer name contains the same words as the description, privacy or permission label, the tap target lands on the developer name and the real label does nothing. A description label also appears for a whitespace-only URL, although tapping it does nothing.

Separators should appear only between parts that are present, every label shown should open its own page, and a label without a usable URL should be left out. Users rely on these links to read the app's disclosures before downloading.

The info line is built by appending parts to a `StringBuilder`. The version part is appended bare, and each of the others is appended with " | " in front of it. That only works if the version part is always there, and the code itself allows for an empty `versionName`.

The consequence is easy to trace. With an empty `versionName` and developer "Dev", the first append is " | Dev", so the line opens with a separator that separates nothing. The existing comment even records this result. The same happens when the developer is missing too and a label comes first.

The second problem is where the links go. After the text is final, each note is located with `sb.indexOf(note)`, which returns the first occurrence anywhere in the line. The developer name sits before all three labels, so any developer name containing a label's words wins the search. The span then covers part of the developer name, and the real label stays plain text.

Here is a concrete case. Suppose the labels read "Intro" and "Privacy", the version note reads "version", `versionName` is "1.2" and the developer is "Privacy Labs". The line is "1.2 version | Privacy Labs | Intro | Privacy". Today `indexOf("Privacy")` gives 14, so the span covers 14 to 21, inside the developer name. The label the user wants starts at 37 and has no span at all.

There is also a small mismatch between showing and linking. The description label is appended when `descUrl` is not empty, but its span is set only when `descUrl` is not blank. A URL made only of spaces therefore gives a label that looks like the others and does nothing. The privacy and permission labels use the blank check in both places, so I follow that rule for all three.

For composition, I collect the plain facts, meaning version and developer, in one list and the labels in another. `joinToString` then places the separator only between parts that exist. With no version, developer "Dev" and both pages present, the result is "Dev | Intro | Privacy". If every part is missing the text is empty, as it is today.

For the links, the simplest idea is to replace `indexOf` with `lastIndexOf`, because the labels come last. I decide against that. If one label's words also occur inside a later label, the last match is the wrong one, and such a pair works correctly today. Swapping one ambiguous search for another is not a real fix.

Recording each offset while building the text is the other obvious route, but the line is fitted to 288dp afterwards and may come back shorter. If the developer name is the part that shrinks, every recorded offset after it is wrong. The positions have to be derived from the fitted text, so I work out where the label section begins there.

Two situations cover that. If the final text still ends with the complete joined labels, the section begins at the total length minus the length of those labels. If the end was cut instead, the text still starts with the complete facts, so the search begins after them. If neither holds, I start from 0, which is where the search begins today, so an unexpected shortening does not cost a link that is found now.

From that starting point I look for the labels in display order, and each search begins where the previous match ended. In the example, the facts take 26 characters, the labels "Intro | Privacy" take 15 and the whole line is 44 long, so the section begins at 29. "Intro" gets 29 to 34, and "Privacy" is searched from 34 and gets 37 to 44. The developer name is never considered.

The shortened forms work too. If the developer becomes "Privacy…", the line is 40 characters long and still ends with both labels, so the section begins at 25 and "Privacy" gets 33 to 40. If the tail is cut to "Intro | Pri…", the search begins at 26, "Intro" is still linked at 29, and "Privacy" is not found. It then gets no span, whereas the present search puts one on the developer name.

Apart from a `SuppressLint` annotation on one of them, the three span blocks differ only in the label, the name used in the log message and the URL they open. Since all three need the same placement rule, I describe each one with a small private class and create the span in one helper. The URL is still read from `downloadInfo` at click time, so I keep it as a function instead of a captured string. The link still opens as a `WEB_VIEW` item with null trace ids, the log text keeps its form, and the underline stays off. With the single helper, the `SuppressLint` annotation and its import have no further purpose.

One thing remains to be checked outside this logic. The fitting helper receives the text and the developer name, and it probably shortens the developer inside the text. I should confirm that it does not depend on a separator standing before the developer, because the line can now begin with the developer name. The divider colouring probably looks only for the bar character, so fewer bars should be harmless.

A test should pin down the text for an empty version, for a missing version and developer together, and for a whitespace-only description URL. It should also check the span bounds when the developer name contains a label, both at full length and with the developer shortened, and when the last label is cut off. An ordinary ad with every part present should keep exactly the text and links it has now.

@@ -9,7 +9,6 @@
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -386,40 +385,35 @@
         if (promoteType != null && promoteType == 1) {
             if (downloadInfo != null) {
                 val privacyNote = parentView.context.getString(CyviRixR.string.privacy_note)
-                val privacyUrl = downloadInfo.privacyUrl
-
                 val permissionNote = parentView.context.getString(CyviRixR.string.permission_note)
-                val permissionUrl = downloadInfo.permissionUrl
 
                 var versionName = downloadInfo.versionName
                 if (TextUtils.isEmpty(versionName)) {
                     versionName = ""
                 }
                 val developer = downloadInfo.developer
-                val descUrl = downloadInfo.appDescUrl
                 val descNote = parentView.context.getString(CyviRixR.string.desc_note)
-                val sb = StringBuilder()
-                // Parts are joined with " | " after the first. For example, version "1.2",
-                // developer "Dev", and desc and privacy URLs present give "1.2 <version_note> |
-                // Dev | <desc_note> | <privacy_note>". With no version, the text starts with " |
-                // Dev".
+                // The labels in display order. A label without a usable URL is left out.
+                val links = listOf(
+                    InfoLink(descNote, "appDescUrl") { downloadInfo.appDescUrl },
+                    InfoLink(privacyNote, "privacyUrl") { downloadInfo.privacyUrl },
+                    InfoLink(permissionNote, "permissionUrl") { downloadInfo.permissionUrl }
+                ).filter { !it.readUrl().isNullOrBlank() }
+                val facts = mutableListOf<String>()
                 if (versionName?.isNotEmpty() == true) {
-                    sb.append(versionName.toString())
-                    sb.append(" ")
-                    sb.append(parentView.context.getString(CyviRixR.string.version_note))
-                }
-                if (developer?.isNotEmpty() == true) {
-                    sb.append(" | $developer")
-                }
-                if (descUrl?.isNotEmpty() == true) {
-                    sb.append(" | $descNote")
-                }
-                if (!privacyUrl.isNullOrBlank()) {
-                    sb.append(" | $privacyNote")
-                }
-                if (!permissionUrl.isNullOrBlank()) {
-                    sb.append(" | $permissionNote")
-                }
+                    facts.add("$versionName ${parentView.context.getString(CyviRixR.string.version_note)}")
+                }
+                if (!developer.isNullOrEmpty()) {
+                    facts.add(developer)
+                }
+                // Only parts that are present are joined. For example, version "1.2", developer
+                // "Dev", and desc and privacy URLs present give "1.2 <version_note> | Dev |
+                // <desc_note> | <privacy_note>". With no version, the text starts with "Dev".
+                val factsText = facts.joinToString(INFO_SEPARATOR)
+                val labelsText = links.joinToString(INFO_SEPARATOR) { it.label }
+                val sb = StringBuilder(
+                    listOf(factsText, labelsText).filter { it.isNotEmpty() }.joinToString(INFO_SEPARATOR)
+                )
                 val instance = DownloadInfoUtil
                 // The text is fitted to 288dp. A null or empty result keeps the untrimmed text in
                 // sb.
@@ -438,64 +432,23 @@
                 // sb.indexOf match its text.
                 val spannableString = SpannableString(sb)
                 instance.setDivideLineColor(spannableString, context.getColor(R.color.color_65ffffff))
-                // Span bounds come from searching the final text for each note. If ellipsizing cut
-                // a note off, indexOf returns -1 and that note gets no span.
-                if (!privacyUrl.isNullOrBlank() && sb.indexOf(privacyNote) >= 0) {
-                    // Each note span opens its URL as a WEB_VIEW link with no trace ids. It reads
-                    // the URL from downloadInfo again at click time.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PictorialLog.logDebug(
-                                this@CyviRixColumnAdVH.tag,
-                                "privacyUrl click: ${downloadInfo.privacyUrl}"
-                            )
-                            downloadInfo.privacyUrl?.let {
-                                listener?.onLinkClick(LinkItem(LinkType.WEB_VIEW, it),  null, null)
-                            }
-                        }
-
-                        // This removes only the underline, so the link keeps the paint's other
-                        // settings.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, sb.indexOf(privacyNote), sb.indexOf(privacyNote) + privacyNote.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (!permissionUrl.isNullOrBlank() && sb.indexOf(permissionNote) >= 0) {
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PictorialLog.logDebug(this@CyviRixColumnAdVH.tag,
-                                "permissionUrl click: ${downloadInfo.permissionUrl}")
-                            downloadInfo.permissionUrl?.let {
-                                listener?.onLinkClick(LinkItem(LinkType.WEB_VIEW, it), null, null)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, sb.indexOf(permissionNote), sb.indexOf(permissionNote) + permissionNote.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (!descUrl.isNullOrBlank() && sb.indexOf(descNote) >= 0) {
-                    spannableString.setSpan(object : ClickableSpan() {
-                        // The SuppressLint annotation has no effect on what this handler does,
-                        // which is only logging and opening the URL.
-                        @SuppressLint("SimpleDateFormat")
-                        override fun onClick(widget: View) {
-                            PictorialLog.logDebug(this@CyviRixColumnAdVH.tag,
-                                "appDescUrl click: ${downloadInfo.appDescUrl}")
-                            downloadInfo.appDescUrl?.let {
-                                listener?.onLinkClick(LinkItem(LinkType.WEB_VIEW, it), null, null)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, sb.indexOf(descNote), sb.indexOf(descNote) + descNote.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The developer name may contain the words of a label, so the search starts where
+                // the labels begin. Ellipsizing may have shortened the text before the labels or
+                // cut the labels themselves.
+                var searchFrom = when {
+                    sb.endsWith(labelsText) -> sb.length - labelsText.length
+                    sb.startsWith(factsText) -> factsText.length
+                    else -> 0
+                }
+                // If ellipsizing cut a label off, indexOf returns -1 and that label gets no span.
+                links.forEach { link ->
+                    val start = sb.indexOf(link.label, searchFrom)
+                    if (start >= 0) {
+                        val end = start + link.label.length
+                        spannableString.setSpan(createLinkSpan(link), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        searchFrom = end
+                    }
                 }
                 infoView?.text = spannableString
                 // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
@@ -504,6 +457,25 @@
         }
     }
 
+    /**
+     * The span opens the link's URL as a WEB_VIEW link with no trace ids. The URL is read again at
+     * click time.
+     */
+    private fun createLinkSpan(link: InfoLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val url = link.readUrl()
+            PictorialLog.logDebug(this@CyviRixColumnAdVH.tag, "${link.urlName} click: $url")
+            url?.let {
+                listener?.onLinkClick(LinkItem(LinkType.WEB_VIEW, it), null, null)
+            }
+        }
+
+        // This removes only the underline, so the link keeps the paint's other settings.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     fun setCallback(callback: ScrollController?) {
         this.callback = callback
     }
@@ -543,7 +515,14 @@
         releaseDownloadController()
     }
 
+    /**
+     * One tappable label of the info line. urlName is used only in the click log.
+     */
+    private class InfoLink(val label: String, val urlName: String, val readUrl: () -> String?)
+
     companion object {
+
+        private const val INFO_SEPARATOR = " | "
 
         /**
          * Only type 1 cards start a download. The download goes through the controller with the
